When one of these tests fails because the service answers differently than expected, the failure says little. A refused request shows up as a bare status number or a NullPointerException, although the answer carries error keys that explain it. A setup that breaks halfway is also hidden: later tests find the user, skip the inserts and fail on missing rows as if the lists were wrong. Failures on a refused request, on missing output, data or error keys, and on incomplete setup should state the cause. Every present check must stay as strict.

These tests check the right things, but they report badly when something goes wrong. Most of them go from a posted request straight into the parsed body, through `json(...).get("output")` and on to a field. `get` on a Jackson node returns a Java null when the field is absent, so an answer without an output ends in a NullPointerException on the next call. The exception gives a line, but not what the service said.

The transaction search shows this most clearly. Suppose the first search, for quote 181010 on 01-12-2026, comes back with status 400 and an `errorKeys` array. At present `found` becomes null, because nothing checks the status, and `found.get("numberOfRecords")` throws. The error key that names the reason sits in the response and is dropped. With the change the same answer fails as "VIEW_TRANSACTION_SERVICE was refused with", followed by the whole body and JUnit's expected 200 but was 400. Whoever reads the build output then has the reason without a debugger.

`recent` is a little better, since it asserts 200 before parsing, but the assertion has no message. It fails with two numbers, and as the same helper serves every identifier, the failing line inside it does not tell which list was asked for. The later request for the quote's details skips even the status check. I want one route for all of these, so I put the check into `outputOf`, which takes the identifier and the response, asserts the status with the body in the message, and then asserts that an output is present and not a JSON null.

I pass the finished response into that helper and do not have it make the request. The searches send differing lists of parameter pairs, and leaving the `post` calls as they are keeps those criteria readable in the tests and makes no assumption about how `post` declares its parameters. The cost is that the identifier is written twice for a search, which I accept for the sake of the message.

The recent lists need one step more, because their rows sit under `data`. `recentRows` reads that field with `path` and asserts that it is an array. The assertion matters: iterating over a missing node yields nothing, so without it a missing `data` would be joined into "[]" and look like a user with no activity. An empty array still gives "[]" as the comment in `recent` promises, so the two cases stay apart. The request for the quote's details goes through the same helper, and then takes row 0 as before.

Inside the join I also read the number and the transaction name with `path`. A row that lacks `recentActivityTransName` throws today. Under the new lines it contributes an empty text, so a quote row reads as "[181010 ]", and the comparison with the expected string fails while showing exactly which part is absent. That is no loosening as long as the expected strings carry both parts, which the number, space, name form in the comment implies.

The same trick is not safe everywhere, and the zero-record search is where it would do harm. `asInt` on a missing node is 0, so reading `numberOfRecords` through `path` there would turn a missing count into a pass. For that search I first assert that the field exists and only then compare it with 0. For the search that expects 2, a missing count reads as 0 and fails on its own, with the output in the message, so `path` is fine. The same holds for "Quote" and "1810100", neither of which an empty text can match.

The rejection test has the mirror problem. If the service accepts a bad range, the failure is only expected 400 but was 200, with no sign of what it answered. If it refuses without `errorKeys`, the test throws. Both requests in that test make the same pair of checks, so I give them `assertSearchRejected`, which checks the status, the presence of the keys and then their exact serialised form, each with the answer in the message. The expected strings are unchanged, so the order of the two collected errors is still pinned.

The setup hides a different kind of failure. It looks for user 18001 and returns at once if the count is above zero, yet the user is the first thing it inserts. If a later insert throws, the first test reports the true error, but the user probably remains, since the guard only makes sense if rows outlive a test. Every following test then skips the inserts, and any that needs an absent row fails on it.

Take a setup that stops before its last policy row. The user count is 1, so today the guard returns and an endorsement list comes back as "[]", which points at the list query. With the new check the guard counts the rows prepared by 18001 in `T_TRN_POLICY_QUO` and `T_TRN_POLICY`, expects three in each, finds two in the second, and says that an earlier setup stopped halfway and that its error is the one to look at.

I considered inserting the user last, so that its presence would mean the setup is complete. The policy rows carry the user's id as preparer, though, and there may well be a foreign key that forbids that order. Deleting and inserting afresh would repair a broken state, but it would also blur the first error, and the existing comment deliberately wants the rows added once. Counting is the smallest thing that tells the truth, and it runs only when the inserts are skipped.

I leave the reads of `insuredName`, `schemeName` and `customerName` alone. They would still throw if such a field vanished, but each stands on its own line naming its field, and by then the status and output have been checked. No service behaviour is touched and no new expectation about it is made beyond what the tests already depend on, so a passing run should stay a passing run. What can be verified by hand is the wording: a mistyped date in a search should now print the error key the service answers.

@@ -8,6 +8,7 @@
 package com.bralevex.pas.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 
@@ -30,8 +31,15 @@
 	public void insertTheUsersQuotesAndPolicies() {
 		// Once user 18001 exists, the inserts are skipped, so this setup can run before every test
 		// without adding the rows twice.
-		if (jdbc().queryForObject("SELECT COUNT(*) FROM T_MAS_USER WHERE USER_ID = 18001", Integer.class) > 0)
+		if (jdbc().queryForObject("SELECT COUNT(*) FROM T_MAS_USER WHERE USER_ID = 18001", Integer.class) > 0) {
+			// The user is inserted first, so a setup that failed halfway leaves the user without all
+			// of the rows. Say so here, before the lists look wrong for no visible reason.
+			for (String table : new String[] { "T_TRN_POLICY_QUO", "T_TRN_POLICY" }) {
+				int rows = jdbc().queryForObject("SELECT COUNT(*) FROM " + table + " WHERE POL_PREPARED_BY = 18001", Integer.class);
+				assertEquals("An earlier setup stopped halfway, see its error; rows of user 18001 in " + table, 3, rows);
+			}
 			return;
+		}
 		jdbc().update("INSERT INTO T_MAS_USER (USER_ID, LOGIN_ID, PROFILE, USER_E_NAME, STATUS_ID) VALUES (?, ?, ?, ?, ?)", 18001, "broker18001",
 				"Broker", "Recent Broker", 1);
 		jdbc().update("INSERT INTO T_MAS_INSURED (INS_INSURED_CODE, INS_COMPANY_NAME) VALUES (?, ?)", 18001L, "Falcon Trading");
@@ -72,37 +80,60 @@
 		assertEquals("[1810100 New business]", recent("SHOW_RECENT_NEW_BUSINESS"));
 		assertEquals("[1810400 Renewal]", recent("SHOW_RECENT_RENEWALS"));
 		assertEquals("[1810500 Endorsement]", recent("SHOW_RECENT_ENDORSEMENTS"));
-		JsonNode quote = json(post("SHOW_RECENT_QUOTES", "userId", "18001")).get("output").get("data").get(0);
+		JsonNode quote = recentRows("SHOW_RECENT_QUOTES").get(0);
 		assertEquals("Falcon Trading", quote.get("insuredName").asText());
 		assertEquals("Shop package", quote.get("schemeName").asText());
 		// The effective date that insert writes for every row is answered in day/month/year form.
 		assertEquals("01/01/2027", quote.get("effectiveDate").asText());
 	}
 
+	/**
+	 * The output of a request answered with status 200. A refused request fails with the whole answer,
+	 * because the error keys in it tell the reason and the bare status does not.
+	 */
+	private JsonNode outputOf(String identifier, MockHttpServletResponse response) throws Exception {
+		String answer = response.getContentAsString();
+		assertEquals(identifier + " was refused with " + answer, 200, response.getStatus());
+		JsonNode body = json(response);
+		assertTrue(identifier + " has no output in " + answer, body.hasNonNull("output"));
+		return body.get("output");
+	}
+
+	/** The rows of one recent-activity list; a missing list fails, so it cannot pass for an empty one. */
+	private JsonNode recentRows(String identifier) throws Exception {
+		JsonNode output = outputOf(identifier, post(identifier, "userId", "18001"));
+		assertTrue(identifier + " has no data array in " + output, output.path("data").isArray());
+		return output.get("data");
+	}
+
 	private String recent(String identifier) throws Exception {
-		MockHttpServletResponse response = post(identifier, "userId", "18001");
-		assertEquals(200, response.getStatus());
 		StringBuilder rows = new StringBuilder();
 		// Joins the rows as number, space, transaction name, separated by commas. One row gives
-		// "[181010 Quote]" and no rows give "[]".
-		for (JsonNode row : json(response).get("output").get("data"))
-			rows.append(rows.length() == 0 ? "" : ", ").append(row.get("quotePolicyNumber").asText()).append(' ')
-					.append(row.get("recentActivityTransName").asText());
+		// "[181010 Quote]" and no rows give "[]". A field missing from a row is joined as empty
+		// text, so the comparison shows which part is absent.
+		for (JsonNode row : recentRows(identifier))
+			rows.append(rows.length() == 0 ? "" : ", ").append(row.path("quotePolicyNumber").asText()).append(' ')
+					.append(row.path("recentActivityTransName").asText());
 		return "[" + rows + "]";
 	}
 
 	@Test
 	public void findsTheQuoteAndPolicyTransactionsOfTheCriteria() throws Exception {
-		JsonNode found = json(post("VIEW_TRANSACTION_SERVICE", "userId", "1", "transaction.quoteNo", "181010", "transaction.transactionFrom",
-				"01-12-2026", "transaction.transactionTo", "01-12-2026")).get("output");
-		assertEquals(2, found.get("numberOfRecords").asInt());
-		assertEquals("Quote", found.get("transactionArray").get(0).get("transactionType").asText());
-		assertEquals("1810100", found.get("transactionArray").get(1).get("transactionPolicyNumber").asText());
+		JsonNode found = outputOf("VIEW_TRANSACTION_SERVICE", post("VIEW_TRANSACTION_SERVICE", "userId", "1", "transaction.quoteNo", "181010",
+				"transaction.transactionFrom", "01-12-2026", "transaction.transactionTo", "01-12-2026"));
+		assertEquals("Number of records in " + found, 2, found.path("numberOfRecords").asInt());
+		assertEquals("Type of the first transaction in " + found, "Quote",
+				found.path("transactionArray").path(0).path("transactionType").asText());
+		assertEquals("Policy number of the second transaction in " + found, "1810100",
+				found.path("transactionArray").path(1).path("transactionPolicyNumber").asText());
 		assertEquals("Falcon Trading", found.get("transactionArray").get(1).get("customerName").asText());
 
 		// A To date the day before the preparation day excludes both rows.
-		assertEquals(0, json(post("VIEW_TRANSACTION_SERVICE", "userId", "1", "transaction.quoteNo", "181010", "transaction.transactionTo",
-				"30-11-2026")).get("output").get("numberOfRecords").asInt());
+		JsonNode dayBefore = outputOf("VIEW_TRANSACTION_SERVICE", post("VIEW_TRANSACTION_SERVICE", "userId", "1", "transaction.quoteNo", "181010",
+				"transaction.transactionTo", "30-11-2026"));
+		// A missing count would read as 0, so its presence is checked first.
+		assertTrue("No numberOfRecords in " + dayBefore, dayBefore.has("numberOfRecords"));
+		assertEquals("Number of records in " + dayBefore, 0, dayBefore.get("numberOfRecords").asInt());
 	}
 
 	@Test
@@ -111,14 +142,20 @@
 				"transaction.transactionTo", "01-12-2026", "transaction.transactionEffectiveDate", "01-02-2027", "transaction.transactionExpiryDate",
 				"01-01-2027");
 		// Both date errors are collected and answered together with status 400, in this order.
-		assertEquals(400, response.getStatus());
-		assertEquals("[\"pas.searchTransaction.transactionDateFromAfterTo\",\"pas.searchTransaction.effectiveAfterExpiry\"]",
-				json(response).get("errorKeys").toString());
+		assertSearchRejected("[\"pas.searchTransaction.transactionDateFromAfterTo\",\"pas.searchTransaction.effectiveAfterExpiry\"]", response);
 
 		// A From date later than today fails on its own, even when From is before To.
 		MockHttpServletResponse future = post("VIEW_TRANSACTION_SERVICE", "userId", "1", "transaction.transactionFrom", "01-01-2099",
 				"transaction.transactionTo", "02-01-2099");
-		assertEquals(400, future.getStatus());
-		assertEquals("[\"pas.searchTransaction.transactionFromAfterToday\"]", json(future).get("errorKeys").toString());
+		assertSearchRejected("[\"pas.searchTransaction.transactionFromAfterToday\"]", future);
+	}
+
+	/** Checks for status 400 and exactly these error keys, in order; a failure shows the whole answer. */
+	private void assertSearchRejected(String expectedKeys, MockHttpServletResponse response) throws Exception {
+		String answer = response.getContentAsString();
+		assertEquals("Status of the answer " + answer, 400, response.getStatus());
+		JsonNode body = json(response);
+		assertTrue("No errorKeys in the answer " + answer, body.has("errorKeys"));
+		assertEquals("Error keys of the answer " + answer, expectedKeys, body.get("errorKeys").toString());
 	}
 }
